The ad tests record callbacks as bare event names in one shared list, and every ad call in a test reports through the same objects. A test can therefore pass when the right events reach the wrong call, for example when an interstitial goes to a caller that should only have started a load. The interstitial, reward and app-open tests should show which call each event answered and at which step it arrived, and should fail when an event goes astray. The sequences expected today must all still be checked, since wrong delivery leaves a screen waiting.

The three tests that deal with callbacks all write into `events`, a list of strings such as "show", "close", "earned" and "complete". The string says what happened, but not to whom. The interstitial and reward tests pass the single `callback` property to every call, the reward test also shares one `listener`, and the app-open test passes one listener to both of its calls. After two calls, the list is a total over both of them.

That total is weaker than the comments beside it. In the interstitial test, the comment says that the second call found nothing loaded and started a load without calling the callback. The assertion after it expects "show", "close", which does prove that one pair arrived by then. It does not prove what happens to the second call's callback once the load completes, because the looper runs only afterwards and nothing is checked between `idle()` and the third call.

Here is a concrete failure that passes today. Suppose the manager remembers the second caller and shows the ad to it as soon as the load finishes. The list holds "show", "close" after the second call, as expected. `idle()` then adds another "show", "close" for the second caller, and the third call finds nothing loaded and stays silent. The final list is "show", "close", "show", "close", exactly what the last assertion wants, although the third caller got nothing and the second got an ad it should not have had.

The app-open test has the same gap. It makes two calls to `showAdIfAvailable` and then expects "complete", "complete". If the first call completed twice and the second never completed, the list would be identical. For a screen that continues only in `onShowAdComplete`, a missing completion probably means that it never moves on, so this is the very case the test should notice.

The reward test checks after each network, so it is tighter, but it still cannot tell callers apart. If the Unity fallback reported to the callback of the Audience call before it, the last two entries would still read "show", "close". The failed AdMob load is not checked at its own step either: anything it triggered would be counted as part of the Audience step.

The remedy has two halves. The first is that each call gets its own callback, named after the call, so an entry reads "first show" or "unity close". I turn the `callback` property into a function that takes the name, and add `earned` and `complete` for the other two listener types. All three write to the same `events` list, so the order across callers is still recorded.

I consider giving each call its own list instead. That would separate the callers, but it would lose the order between them, and these tests care about order: the reward sequence runs AdMob, then Audience, then Unity. One list with named entries keeps both facts, and a failing assertion prints them together.

The second half is timing. A small helper, `during`, notes the size of `events`, runs a step and returns only what was appended while the step ran. With it, "the second call stays silent" becomes an assertion that the second step yields an empty list, and "running the looper shows nothing" becomes another. Clearing `events` between steps would look simpler, but it would throw away the history, and I want the whole sequence available at the end.

With these in place, the faulty interstitial manager above is caught early. The first step returns "first show", "first close" and the second returns nothing, as they should. The `idle()` step then returns "second show", "second close" where an empty list is expected, so the test fails at that step and the message names the caller that was wrongly served. With correct behaviour the final list is "first show", "first close", "third show", "third close". The faulty app-open case fails in its first step, which yields "first complete" twice instead of once.

In the reward test, every call is `showReward` followed by `idle()`, because the stubs deliver loads through the main looper. I put that pair in a local function, `reward`, that uses one name for both the callback and the reward listener. The three calls are named "admob", "audience" and "unity". The Audience step still expects only a close, and the Unity step still expects a show and a close, so the expected behaviour does not change; the entries only become more specific.

The failed load gets its own listener, named "failed load", and its own step, which must yield nothing. The existing expectation after the Audience call has just one additional "close", and the comment there ascribes it to the dismissed interstitial, so an empty result for the failure report is consistent with what the test already claims. I keep `audType` switched at the same points, after the failure report and again before Unity, so the route through the networks is as it is now.

For app-open, the activities are still created inside the two calls, in the same order. Setting up an activity may itself run the main looper, so building both in advance could alter what the second call finds. The log count still has to reach 3 after `idle()`. I add a check of the full list at that point, so that a completion delivered late, when the new loads arrive, is noticed as well.

`during` has one limit: it sees only events that arrive inside a step, so one that lands between steps would slip past it. That is why each of the three tests finishes by comparing the whole of `events`. This final comparison also retains the sequence checks that exist today, with names added, so nothing becomes looser.

The header comment should mention the naming, since it is where the file explains how the tests observe the stubs. No production code has to move, and no new import is needed, because all the types involved are already used here. What remains to be confirmed is that the library really hands each event to the callback of the call that caused it. The comments in the tests say so for most steps, and if one of the stricter assertions fails, it has found just the kind of mix-up that the current totals hide.

@@ -5,7 +5,8 @@
  * the banner and native alternation timers advance only when tick moves virtual time, and it runs
  * new-thread work inline on the trampoline. It also clears the reward flags held in RewardAds and
  * audType, which picks the fallback network, and plugins removes the scheduler hooks after each
- * test.
+ * test. Every ad call is handed callbacks of its own, named after the call, so events tells which
+ * call an event answered as well as the order in which the events came.
  */
 package com.prirara.fast.third.vpn.ads
 
@@ -50,12 +51,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val clock = TestScheduler()
+
+    /** Every event received so far, oldest first: the name of the call, a space, the event. */
     private val events = mutableListOf<String>()
-    private val callback = object : RewardAds.AdCallback {
-        override fun showAd() { events += "show" }
-        override fun closeAd() { events += "close" }
-        override fun errorAd() { events += "error" }
-    }
+
+    /** Callback for the interstitial or reward call of the given name. */
+    private fun callback(call: String): RewardAds.AdCallback = object : RewardAds.AdCallback {
+        override fun showAd() { events += "$call show" }
+        override fun closeAd() { events += "$call close" }
+        override fun errorAd() { events += "$call error" }
+    }
+
+    /** Reward listener for the call of the given name. */
+    private fun earned(call: String) = OnUserEarnedRewardListener { events += "$call earned" }
+
+    /** Completion listener for the app-open call of the given name. */
+    private fun complete(call: String): AdBaseApplication.OnShowAdCompleteListener =
+        object : AdBaseApplication.OnShowAdCompleteListener {
+            override fun onShowAdComplete() { events += "$call complete" }
+        }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,6 +77,17 @@
      * Counts log entries under the AdsLibrary tag whose message equals msg exactly.
      */
     private fun logged(msg: String) = ShadowLog.getLogsForTag("AdsLibrary").count { it.msg == msg }
+
+    /**
+     * Runs one step of a test and returns only the events that arrived while it ran. Events that
+     * come between steps are not seen here, so each test also checks the whole of events at its
+     * end.
+     */
+    private fun during(step: () -> Unit): List<String> {
+        val seen = events.size
+        step()
+        return events.drop(seen)
+    }
 
     /** Shown views after the ad cycle's timer ticks once (5 s, the screens' period). */
     private fun tick(first: View, second: View): List<Int> {
@@ -130,37 +155,57 @@
         repeat(2) { InterstitialManager.showInterstitial(act, null) } // uses up what earlier screens loaded
         InterstitialManager.loadInterstitial(act)
         idle()
-        InterstitialManager.showInterstitial(act, callback)
-        InterstitialManager.showInterstitial(act, callback) // none left: only loads
-        // There is only one show and close pair, because the second call found nothing loaded and
-        // started a load without calling the callback.
-        assertEquals(listOf("show", "close"), events)
-        // Running the main looper completes that load, so the third call shows an ad.
-        idle()
-        InterstitialManager.showInterstitial(act, callback)
-        assertEquals(listOf("show", "close", "show", "close"), events)
+        assertEquals(
+            listOf("first show", "first close"),
+            during { InterstitialManager.showInterstitial(act, callback("first")) }
+        )
+        // None left: the second call finds nothing loaded and starts a load without calling its
+        // callback.
+        assertEquals(
+            emptyList<String>(),
+            during { InterstitialManager.showInterstitial(act, callback("second")) }
+        )
+        // Running the main looper completes that load. The ad is kept for the next call and is
+        // not shown to the second one after all.
+        assertEquals(emptyList<String>(), during { idle() })
+        assertEquals(
+            listOf("third show", "third close"),
+            during { InterstitialManager.showInterstitial(act, callback("third")) }
+        )
+        assertEquals(listOf("first show", "first close", "third show", "third close"), events)
     }
 
     @Test
     fun rewardShowsAdmobThenFallsBackAfterItFails() {
         val act = activity()
-        val listener = OnUserEarnedRewardListener { events += "earned" }
-        RewardAds.showReward(act, callback, listener)
-        idle()
-        assertEquals(listOf("show", "earned", "close"), events)
-        // Reports a failed AdMob reward load, after which showReward no longer uses AdMob.
-        AdmobRewardLoadCallback(listener).onAdFailedToLoad(LoadAdError("No fill"))
+        // One reward call with callbacks of its own, run until the stubs have reported back.
+        fun reward(call: String) = during {
+            RewardAds.showReward(act, callback(call), earned(call))
+            idle()
+        }
+        assertEquals(listOf("admob show", "admob earned", "admob close"), reward("admob"))
+        // Reports a failed AdMob reward load, after which showReward no longer uses AdMob. The
+        // report itself causes no event.
+        val failedLoad = AdmobRewardLoadCallback(earned("failed load"))
+        assertEquals(
+            emptyList<String>(),
+            during { failedLoad.onAdFailedToLoad(LoadAdError("No fill")) }
+        )
         // With audType true, the fallback is the Audience interstitial; the stub shows and
         // dismisses it at once, and only close reaches the callback.
         audType = true
-        RewardAds.showReward(act, callback, listener)
-        idle()
-        assertEquals(listOf("show", "earned", "close", "close"), events) // Audience interstitial dismissed
+        assertEquals(listOf("audience close"), reward("audience"))
         // With audType false, the fallback is Unity, which adds both show and close.
         audType = false
-        RewardAds.showReward(act, callback, listener)
-        idle()
-        assertEquals(listOf("show", "earned", "close", "close", "show", "close"), events) // Unity
+        assertEquals(listOf("unity show", "unity close"), reward("unity"))
+        assertEquals(
+            listOf(
+                "admob show", "admob earned", "admob close",
+                "audience close",
+                "unity show", "unity close"
+            ),
+            events
+        )
     }
 
     @Test
@@ -168,16 +213,20 @@
         val app = RuntimeEnvironment.getApplication() as AdBaseApplication
         idle() // the ad that onCreate asked for arrives
         assertEquals(1, logged("Admob AppOpen Loaded"))
-        val listener = object : AdBaseApplication.OnShowAdCompleteListener {
-            override fun onShowAdComplete() { events += "complete" }
-        }
-        // Both calls complete at once and add no other event.
-        app.showAdIfAvailable(activity(), listener)
-        app.showAdIfAvailable(activity(), listener)
-        assertEquals(listOf("complete", "complete"), events)
+        // Each call completes at once, through its own listener and only once.
+        assertEquals(
+            listOf("first complete"),
+            during { app.showAdIfAvailable(activity(), complete("first")) }
+        )
+        assertEquals(
+            listOf("second complete"),
+            during { app.showAdIfAvailable(activity(), complete("second")) }
+        )
         idle()
         // The log count rising from 1 to 3 means each of the two calls started one new load.
         assertEquals(3, logged("Admob AppOpen Loaded"))
+        // The arrival of those loads completes neither call a second time.
+        assertEquals(listOf("first complete", "second complete"), events)
     }
 
     @Test
